The single refresh-and-retry for authentication is written twice in BaseRequest: once in execute, when the session looks logged out, and once in handleError, for session-expired style codes. Each place checks the retry guard on its own, and each calls prepare and refreshUserInfo on its own. The error-code test and the logged-out test are inlined conditions. This makes it easy to change one trigger and forget the other. The retry should be expressed once: one guard, one entry into the refresh, and named checks for the two triggers. Behaviour must stay exactly as it is today.

There are two triggers for the refresh today. In execute, the condition is retryOnAuthError && !authRetried, followed by a parenthesised check that the token is empty or AppChannel says the user is not logged in. The branch then calls prepare() and refreshUserInfo(). In handleError, the same two flags are checked again. They are followed by a three-way OR over SESSION_TIME_OUT, NOT_LOGIN and ENCRYPT_KEY_ERROR. A posted Runnable then calls prepare(), clears the SessionManager and calls refreshUserInfo(). Both paths aim at the same thing, one refresh per request, yet the guard and the setup are copied into each place.

This is where the duplication bites. The guarantee of at most one retry depends on both places testing the same pair of flags, and on every refreshUserInfo callback setting authRetried. If someone tightens the guard in one trigger, the other trigger silently keeps the old rule. The setup is also split: prepare() is called by each caller, not by the refresh itself, so a third trigger would have to remember it as well.

My plan has three parts. First, the guard becomes a private canRetryAuth() next to setRetryOnAuthError. Second, the two trigger conditions become isSessionMissing() and isAuthErrorCode(errorCode). Third, refreshUserInfo takes a clearSession flag. It calls prepare() itself and clears the session only when the flag is set. execute then calls refreshUserInfo(false), and the Runnable in handleError calls refreshUserInfo(true). The comment about clearing, so that the refreshed credentials replace the failed ones, moves into the refreshUserInfo Javadoc, because the clear now happens there.

I considered putting prepare() inside refreshUserInfo and leaving the clear in handleError. That would run clear() before prepare(), which reverses today's order. I don't know what prepare() in the superclass depends on, so I keep the order: prepare first, then the optional clear, then the info request. I also considered setting authRetried at the start of refreshUserInfo instead of in each callback. That would move the moment the flag flips from completion to launch, and an execute or handleError during the in-flight refresh would then behave differently. So the three callbacks stay as they are.

Evaluation order has to survive. In execute, the original && short-circuits, so the session checks run only when the guard passes. canRetryAuth() && isSessionMissing() keeps that order, and isSessionMissing keeps isTokenEmpty before isLoggedIn. In handleError, the guard is still read when handleError runs, not inside the Runnable, which matches the present code. The codes are still tested in the same order.

Take a request with retry enabled whose session has an empty token. Today the first execute sees retryOnAuthError true, authRetried false and isTokenEmpty true, then calls prepare() and refreshUserInfo(). Its onSuccess sets authRetried and calls execute again, which takes the send branch. Under the new lines, canRetryAuth() is true and isSessionMissing() is true, so refreshUserInfo(false) runs prepare() and skips the clear. The rest is identical. After setRetryOnAuthError(false), both versions go straight to the send branch.

Now take a server response with the code NOT_LOGIN on the first try. Today handleError posts a Runnable that runs prepare(), clear() and refreshUserInfo(). Under the new lines, canRetryAuth() and isAuthErrorCode both hold, and the Runnable calls refreshUserInfo(true), which runs prepare(), clear() and the info request in that order. If the same code arrives after the refresh, authRetried is true and super.handleError handles it in both versions. Any other code falls through to super.handleError as well.

No caller notices anything. refreshUserInfo is private and the new helpers are private. Subclasses that use putParam and encryptValue only touch members that stay the same. A test should pin down three things. An empty-token first execute triggers exactly one info request and then one send. The three codes each cause a single clear-and-refresh, and a second occurrence goes to the superclass. With retry disabled, neither trigger fires.

@@ -109,16 +109,22 @@
         this.retryOnAuthError = retryOnAuthError;
     }
 
+    /**
+     * True while this request may still run its single refresh-and-retry: retry is enabled and no
+     * refreshUserInfo callback has fired yet.
+     */
+    private boolean canRetryAuth() {
+        return retryOnAuthError && !authRetried;
+    }
+
     @Override
     public void execute() {
         Map<String, Object> encryptedParams;
         // For example, with retry enabled and an empty token, the first execute only refreshes
         // user info. Its success callback sets authRetried and calls execute again, which now
         // takes the send branch.
-        if (retryOnAuthError && !authRetried
-                && (SessionManager.getInstance().isTokenEmpty() || !AppChannel.isLoggedIn(getContext()))) {
-            prepare();
-            refreshUserInfo();
+        if (canRetryAuth() && isSessionMissing()) {
+            refreshUserInfo(false);
         } else {
             if (shouldEncryptParams()) {
                 // The plain param map is logged next to the encrypted one.
@@ -218,11 +224,24 @@
     }
 
     /**
-     * Fetches wallet info to restore the session, then resumes this request. On success it runs
-     * execute again. A failure or interception of the info request becomes this request's own
-     * outcome. Every path sets authRetried first, so no further refresh can follow.
-     */
-    private void refreshUserInfo() {
+     * True when the session looks logged out: the token is empty or the channel reports no login.
+     */
+    private boolean isSessionMissing() {
+        return SessionManager.getInstance().isTokenEmpty() || !AppChannel.isLoggedIn(getContext());
+    }
+
+    /**
+     * Fetches wallet info to restore the session, then resumes this request. It calls prepare
+     * first. When clearSession is set, the session is cleared before refreshing, so the refreshed
+     * credentials replace the ones that failed. On success it runs execute again. A failure or
+     * interception of the info request becomes this request's own outcome. Every path sets
+     * authRetried first, so no further refresh can follow.
+     */
+    private void refreshUserInfo(boolean clearSession) {
+        prepare();
+        if (clearSession) {
+            SessionManager.getInstance().clear();
+        }
         WalletInfoRequest request = new WalletInfoRequest(getContext(), new HttpCallback<WalletMainInfo>() {
             @Override
             public void onSuccess(WalletMainInfo walletMainInfo) {
@@ -249,23 +268,25 @@
     protected void handleError(String errorCode, String errorMessage) {
         // Only these three codes trigger the retry, and only once. Any other code, or a second
         // occurrence, goes to the superclass handling.
-        if (retryOnAuthError && !authRetried && (
-                ErrorCode.SESSION_TIME_OUT.is(errorCode)
-                || ErrorCode.NOT_LOGIN.is(errorCode)
-                || ErrorCode.ENCRYPT_KEY_ERROR.is(errorCode))) {
+        if (canRetryAuth() && isAuthErrorCode(errorCode)) {
             DelayedExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    prepare();
-                    // The session is cleared before refreshing, so the refreshed credentials
-                    // replace the ones that failed.
-                    SessionManager.getInstance().clear();
-                    refreshUserInfo();
+                    refreshUserInfo(true);
                 }
             });
         } else {
             super.handleError(errorCode, errorMessage);
         }
+    }
+
+    /**
+     * The session-expired style codes that trigger the clear-and-refresh retry.
+     */
+    private boolean isAuthErrorCode(String errorCode) {
+        return ErrorCode.SESSION_TIME_OUT.is(errorCode)
+                || ErrorCode.NOT_LOGIN.is(errorCode)
+                || ErrorCode.ENCRYPT_KEY_ERROR.is(errorCode);
     }
 
     @Override
